Deleting next to a separator in the phone field does nothing useful. With the cursor right after a separator, backspace removes only the separator. Formatting puts it straight back, so the key press is lost. With the cursor right before a separator, forward delete never gets anywhere, however often it is pressed.

Such a deletion should take the neighbouring phone character on the side the key points to, and the listener should get the shortened number. Deleting a selected separator should stay harmless. The cursor must also not jump to the start when only separators follow it.

The watcher formats whatever text it finds once an edit is over. It knows nothing about what the edit was, because beforeTextChanged has an empty body. That is fine for typing, but it loses information when the edit is a deletion that hits only a separator. By the time afterTextChanged runs, the separator is gone, all digits are still there, and formatting them naturally produces the separator again.

Take the field showing "123 45" with the cursor at 4, just after the space, and press backspace. The callback receives "12345" with the cursor at 3. The comment in the cursor code gives "123 45" as the formatted form of "12345", so the text comes back unchanged. Three phone characters lie left of the cursor, and the scan over the formatted text stops at index 3. The user sees the cursor step over the gap and no digit disappear, so it takes a second press to delete the 3.

Forward delete is worse. With the same text and the cursor at 3, just before the space, the Delete key removes the space and the callback again gets "12345" with the cursor at 3. The result is "123 45" with the cursor at 3, which is exactly the starting state. Every further press repeats the cycle, so the digit behind the separator cannot be reached that way.

The missing piece is the intent of the key press, and the only moment it can be read is before the text changes. In beforeTextChanged the separator is still in place and the cursor still shows which side the deletion comes from. If the cursor is at start + 1, the user is deleting backwards. If it is at start, the user is deleting forwards. So I record there which phone character the deletion was aimed at, and let afterTextChanged leave it out.

I considered guessing the intent afterwards by comparing the new text with the last formatted one. That reveals that a separator vanished but not reliably in which direction, since both keys leave "12345" with the cursor at 3. The two cases above are identical in afterTextChanged, which settles it: the decision has to be taken earlier and carried over in a field.

For leaving the character out, calling delete on the Editable would work, but it would fire another round of callbacks and show other watchers a half-finished text. I prefer to copy the text into a StringBuilder, drop the character there, and format the copy. The cursor value is moved back by one only when it lies beyond the dropped position. Everything after that compares against the copy, so the cursor and the text it refers to stay in step.

With the new lines, backspace at 4 in "123 45" records index 2, the 3. The callback builds "1245" from "12345", and the cursor goes from 3 to 2. Formatting should give "124 5" by the same grouping, and the cursor after two phone characters is index 2. The user sees one press remove one digit, with the cursor where that digit was.

Forward delete at 3 finds the 4 at index 4 in the old text. Because the separator in front of it is about to go, the position to record is 3. The copy becomes "1235", the cursor stays at 3 because it is not beyond 3, and the formatted text should be "123 5" with the cursor still at 3. Pressing the key again then takes the 5, so the key makes progress on every press.

The recording has to be narrow. It applies only when exactly one character is removed, nothing is inserted, and that character is not a phone character. It also requires a collapsed cursor: if the user selected the separator and deleted the selection, they asked for that character only, and formatting may simply restore it. If no phone character exists on the chosen side, the search returns the "none" value and the edit is handled as it is now. I test for "not a phone character" rather than for the configured separator, so text that was not yet formatted and holds some other divider is treated the same way.

State carried between two callbacks can go stale, so it is cleared at the beginning of every outside edit and again once it is used. The watcher's own replacement also triggers beforeTextChanged, and that call has to return at once because it is not something the user did. While skipNext is set, edits go through unformatted, so nothing is recorded then either. The field should start at -1, since the default 0 would stand for the first character instead of for "none", even though the clearing before each outside edit already keeps the first edit from using it.

While I am in the cursor code, the scan has a related hole. It checks the count at the top of each pass, so if the last phone character is also the last character of the formatted text, the loop ends before the match is noticed. For "12345 " with the cursor at 5, five phone characters are counted, the formatted text is "123 45", and selection stays at the 0 it was set to. The cursor jumps to the front of the field.

Moving the counting and the mapping into two small helpers fixes this and makes the main method readable. The mapping returns the index right after the matching phone character as soon as it is reached, which gives 6 in that example. For cursors further left it gives the same index as the old scan: four phone characters in "123 45" still map to 5. Zero phone characters still map to 0, and if the formatted text ever held fewer phone characters than counted, the end of the text is a better answer than the start.

Callers notice one thing: after a deletion at a separator, the listener probably receives a number one digit shorter, and a complete number stops being valid at that point, as with any other deleted digit. The login view model creates the watcher with the no-argument constructor, which needs no change. Code that removes a separator directly next to a collapsed cursor looks just like a key press and is treated as one; I accept that, because the callbacks offer nothing to tell them apart.

Tests should pin both directions on "123 45", checking text, cursor and the number passed to the listener. They should also cover deleting a selected separator, which must leave all five digits, and two forward deletes in a row, which must remove two digits. One case with "12345 " and the cursor at 5 should expect 6, and an ordinary digit deletion in the middle should confirm that only that one digit goes. Keyboards that rewrite a composed run instead of deleting one character still have to be checked on a device, since those edits do not match the narrow condition.

@@ -9,7 +9,9 @@
 
 /**
  * Reformats the field after each edit and reports the separator-free number to the optional
- * listener.
+ * listener. Deleting a separator would have no effect, since formatting restores it, so such a
+ * deletion takes the neighbouring phone character instead: the left one for backspace, the right
+ * one for forward delete.
  */
 public class PhoneTextWatcher implements TextWatcher
 {
@@ -20,6 +22,14 @@
 
     public boolean skipNext;
     public PhoneListener listener;
+
+    private final static int NO_POSITION = -1;
+
+    /**
+     * Index, in the text after the current edit, of the phone character to remove along with a
+     * deleted separator, or NO_POSITION.
+     */
+    private int pendingRemoval = NO_POSITION;
 
     public PhoneTextWatcher() {
         this(PhoneFormatter.SPACE);
@@ -52,39 +62,30 @@
         }
 
         int selection = Selection.getSelectionEnd(s);
+
+        // Work on a copy, without the phone character that a deleted separator stands for.
+        StringBuilder number = new StringBuilder(s);
+        if (pendingRemoval != NO_POSITION) {
+            number.deleteCharAt(pendingRemoval);
+            if (selection > pendingRemoval) {
+                selection--;
+            }
+            pendingRemoval = NO_POSITION;
+        }
+
         // If user have typed/deleted a char somewhere inside instead of appending it at the
         // end we need keep the cursor in the same position as before relative to the original digits.
-        boolean atEnd = (selection == s.length());
+        boolean atEnd = (selection == number.length());
 
         // Format the current text.
-        String formatted = formatText(s);
-
-        if (!formatted.equals(s.toString())) {
+        String formatted = formatText(number);
+
+        if (!formatted.equals(number.toString())) {
             // If user have typed/deleted a char somewhere inside instead of appending it at the
             // end we need keep the cursor in the same position as before relative to the original digits.
             if (!atEnd) {
-                // count digit
-                int digitCount = 0;
-                // Counts phone characters left of the cursor, and the new cursor goes after the
-                // same count.
-                for (int i = 0; i < s.length()  && i < selection; i++) {
-                    if (PhoneUtils.isPhoneChar(s.charAt(i))) {
-                        digitCount++;
-                    }
-                }
-
-                selection = 0;
-                int count = 0;
                 // Example: a cursor after '4' in '12345' (index 4) maps to index 5 in '123 45'.
-                for (int i = 0; i < formatted.length(); i++) {
-                    if (count == digitCount) {
-                        selection = i;
-                        break;
-                    }
-                    if (PhoneUtils.isPhoneChar(formatted.charAt(i))) {
-                        count ++;
-                    }
-                }
+                selection = indexAfterPhoneChars(formatted, countPhoneChars(number, selection));
             }
             // else cursor will automatically placed at the end
             else {
@@ -165,6 +166,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The replacement made by afterTextChanged is not a user edit.
+        if (selfEditing) {
+            return;
+        }
+
+        pendingRemoval = NO_POSITION;
+
+        // Only the deletion of a single separator needs help.
+        if (skipNext || count != 1 || after != 0 || PhoneUtils.isPhoneChar(s.charAt(start))) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        // A separator that was selected and then deleted takes no phone character with it.
+        if (cursor != Selection.getSelectionStart(s)) {
+            return;
+        }
+
+        if (cursor == start + 1) {
+            // Backspace
+            pendingRemoval = findPhoneChar(s, start - 1, -1);
+        } else if (cursor == start) {
+            // Forward delete: the character moves one place left once the separator is gone.
+            int next = findPhoneChar(s, start + 1, 1);
+            pendingRemoval = (next == NO_POSITION) ? NO_POSITION : next - 1;
+        }
     }
 
     @Override
@@ -180,6 +207,46 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first phone character found from the given index on, going in the
+     * direction of step (1 or -1), or NO_POSITION.
+     */
+    private int findPhoneChar(CharSequence s, int from, int step) {
+        for (int i = from; i >= 0 && i < s.length(); i += step) {
+            if (PhoneUtils.isPhoneChar(s.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int countPhoneChars(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (PhoneUtils.isPhoneChar(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index right after the given number of phone characters, or the end of the text
+     * if it has fewer.
+     */
+    private int indexAfterPhoneChars(CharSequence s, int phoneChars) {
+        if (phoneChars == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (PhoneUtils.isPhoneChar(s.charAt(i)) && ++count == phoneChars) {
+                return i + 1;
+            }
+        }
+        return s.length();
+    }
+
     public void setListener(PhoneListener listener) {
         this.listener = listener;
     }
